Player stats can only be nudged up or down relative to what is stored. There is no way to put a counter at a specific value, such as correcting a wrong point total, or to wipe a player's stats back to zero. Doing that today means reading the value and subtracting it, which takes two round trips and can race with a concurrent kill or win. Add support for both.

Today the writer side only has addStats and removeStats. Both select the current column value for the player, compute the new total in Java, and then issue an UPDATE with that total. That suits the event-driven increments the rest of the plugin makes: the death listener adds 1 death, 1 kill and 20 points, and the lobby countdown adds 1 game played. But nothing can say "this counter should now be exactly N". To set Punkte from 220 to 0 you must first call readStats, which returns 220, and then call removeStats with 220. That is two selects and an update, and a kill recorded between them is silently overwritten.

I want two operations. The first overwrites a single counter with an absolute value. The second resets every counter of a player to zero. Both can skip the read entirely, because the new value does not depend on the old one. A single UPDATE is enough, and it is atomic from the table's point of view. I could build the reset by calling the single-column setter once per constant. Instead I build one UPDATE whose SET list comes from Stats_Data.values(), so the reset touches all columns in one statement. It also automatically includes any counter added to the enum later, since the constant names already double as column names. The value is written in the same quoted form the adjustments use ('" + c2 + "'), and the player name goes through the existing escape helper, so the SQL shape matches the rest of the class.

For a player without a row, an UPDATE with no match changes nothing. This is the same contract the header comment already promises for adjustments, so neither operation inserts a row. I keep that deliberately, because creating rows is evidently someone else's job. The header comment currently describes only reading and adjusting, with a read before every update. I extend it so it does not claim that every write reads first.

Some examples with the new lines. setStats(Punkte, "Alex", 0) sends UPDATE SG_playerstats SET Punkte='0' WHERE Player='Alex', and a following readStats for Punkte returns 0 where it returned 220 before. resetStats("Alex") sends UPDATE SG_playerstats SET Toetungen='0', Tode='0', SpieleGewonnen='0', SpieleGespielt='0', Punkte='0' WHERE Player='Alex'. For a name like O'Neil the quote is doubled by escape, exactly as in the existing queries. Negative values are passed through unchanged, as removeStats already allows counters to go below zero.

Nothing existing changes. readStats, addStats and removeStats keep their signatures and queries, so every current caller behaves as before. A test should check four things. After setStats, readStats returns exactly the set value regardless of the previous one. After resetStats, all five counters read 0. Both operations leave a missing player without a row. The reset statement contains every enum constant exactly once, separated by commas with no trailing separator.

@@ -1,7 +1,9 @@
 /*
- * Reads and adjusts per-player counters in the SG_playerstats table, choosing the column from the
- * Stats_Data constant name and matching the row by player name. Adjustments read the current value
- * first and then issue an update, so a player with no row is left unchanged.
+ * Reads, adjusts and sets per-player counters in the SG_playerstats table, choosing the column from
+ * the Stats_Data constant name and matching the row by player name. Adjustments read the current
+ * value first and then issue an update, so a player with no row is left unchanged. Setting a counter
+ * to an absolute value, or resetting all counters to 0, issues a single update without reading
+ * first, and likewise leaves a player with no row unchanged.
  */
 package evrivio.stats;
 
@@ -95,6 +97,28 @@
 			}
 		}
 		
+		/**
+		 * Overwrites one counter with an absolute value instead of adjusting it. Like the
+		 * adjustments, a player without a row in SG_playerstats is left unchanged.
+		 */
+		public static void setStats(Stats_Data type, String name, int value) {
+			MySQL.update("UPDATE SG_playerstats SET " + type.toString() + "='" + value + "' WHERE Player='" + escape(name) + "'");
+		}
+		
+		/**
+		 * Sets every counter listed in Stats_Data back to 0 for one player in a single update.
+		 */
+		public static void resetStats(String name) {
+			StringBuilder columns = new StringBuilder();
+			
+			for(Stats_Data type : Stats_Data.values()) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(type.toString() + "='0'");
+			}
+			MySQL.update("UPDATE SG_playerstats SET " + columns.toString() + " WHERE Player='" + escape(name) + "'");
+		}
 		
 	}
 
